NavigateManager can only push a screen on top (overlay) or replace the current one (forward). There is no way to jump back to a screen that is already open further down the back stack, and no way to start a screen as the only one in a fresh task, for example after logging out. Callers that need either must build their own intents and launch flags, which bypasses the single-extra convention. Add both modes, with the same optional Parcelable or Serializable extra as the rest of the class. Document how the returned-to screen reads its extra.

Today the class offers two ways to move forward. overlay builds an intent with createIntent, adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and starts it. forward starts the target and finishes the current activity. The result methods round this out. Every mode either pushes one screen or swaps one screen. Nothing reaches further back in the stack.

Two common moves are therefore missing. The first is returning to a screen that is already open, such as the main screen at the end of a multi-step flow. The second is resetting the whole stack, as after a logout, where no old screen should stay reachable with the back button. If a caller uses overlay for the first, it stacks a duplicate on top. A stack A, B, C where C calls overlay(this, A.class) ends up as A, B, C, A, and pressing back walks through C and B again. If a caller wants a clean stack, it has to construct the Intent itself, choose the flags, and remember to put the extra under NavigateConstant.KEY_PARCELABLE_EXTRA or KEY_SERIALIZABLE_EXTRA. That copies knowledge that createIntent is supposed to own.

I want two new public modes, backTo and restart. Each comes as a pair of overloads, without and with an extra, matching overlay and startForResult. The extra goes through createIntent unchanged. That means the same rules hold: Parcelable wins, other Serializables go under the serializable key, anything else throws IllegalArgumentException, and null means no extra.

For backTo I use FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. CLEAR_TOP alone finishes everything above the existing instance. With the standard launch mode, though, it also destroys and recreates that instance, which throws away its state. SINGLE_TOP keeps the instance and delivers the intent through onNewIntent. With the stack A, B, C, the call backTo(this, A.class) from C leaves just A, the same instance, and A receives the new intent. If A is not in the task at all, CLEAR_TOP has nothing to clear, and a new A is simply started on top. I state that in the method's comment so nobody assumes it fails.

For restart I use FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK. CLEAR_TASK only works alongside NEW_TASK, so both are always set, whatever kind of context is passed. The task the target belongs to is emptied, and the target becomes its only screen. In the common case that is the app's own task, so the calling activity goes with it. From the stack A, B, C, calling restart(this, L.class) leaves only a fresh L. I considered adding an explicit finish of the caller, as forward does. It is redundant here, because clearing the task already finishes the caller, and finishing it a second time after startActivity adds nothing.

overlay's rule about non-Activity contexts applies to backTo as well: without an Activity there is no task to start into, so NEW_TASK is required. Rather than copy that block, I move it into a private helper, start(Context, Intent), and have both overlay and backTo call it. The existing comment about non-activity contexts moves with it. overlay's behaviour stays exactly as it is: same intent, same condition, same flag, same startActivity call. restart does not go through the helper, because it always sets NEW_TASK itself.

I also looked at the alternative of one general method that takes a flags argument. That would push the flag knowledge back onto callers, and the whole point is that they should not need it. Named modes also read better at the call site than an integer mask. Another option was a boolean on overlay, but that would complicate an overload that many screens already call.

One consequence of SINGLE_TOP needs documenting. Activity.getIntent() keeps returning the intent that first started the activity, unless the activity calls setIntent inside onNewIntent. So getSerializableExtra(Activity) and getParcelableExtra(Activity), which read activity.getIntent(), would return the old extra after a backTo. The Intent overloads already read any intent, including the one passed to onNewIntent. I mention this in the comments of both Activity overloads, so that a screen reached with backTo either calls setIntent or reads from the new intent. I leave the accessors themselves alone; their behaviour is correct, and it is only the caller's choice of intent that matters.

The class comment currently describes only how the single extra travels. I add a paragraph that names the four navigation modes, says what backTo and restart do to the stack, and points to onNewIntent for backTo. Without it, a reader of the class header would not know the new modes exist or how their extras arrive.

Existing callers are unaffected. No signature changes. The shared helper reproduces overlay's old body exactly. forward, startForResult, setResult and every getter keep their code. Calls like overlay(this, AdvancedSettingsActivity.class), or overlay(mContext, ..., new TrainingResultNo(...)) from an adapter context, behave as before, including the NEW_TASK flag when mContext is not an Activity.

A test should pin down several things. With a mocked Activity context, backTo must start an intent whose component is the target and whose flags include CLEAR_TOP and SINGLE_TOP but not NEW_TASK. With an application context, NEW_TASK must be set as well. restart must set NEW_TASK and CLEAR_TASK for either kind of context. An Integer extra such as 5 must arrive under KEY_SERIALIZABLE_EXTRA. A Parcelable extra must arrive under KEY_PARCELABLE_EXTRA. A plain Object must still raise IllegalArgumentException before anything is started. overlay should get a regression check that its flags are unchanged: none for an Activity, NEW_TASK otherwise.

@@ -12,6 +12,12 @@
  * NavigateConstant.KEY_PARCELABLE_EXTRA, any other Serializable one (Integer, String, int[] ...)
  * under NavigateConstant.KEY_SERIALIZABLE_EXTRA; the receiver reads it back with
  * getParcelableExtra or getSerializableExtra.
+ * <p>
+ * Besides pushing a screen (overlay) or replacing the current one (forward), it can return to a
+ * screen that is already in the back stack (backTo), finishing every screen above it, and start a
+ * screen as the only one of a fresh task (restart), e.g. after logging out. A screen reached with
+ * backTo is not recreated: it receives the new intent in onNewIntent, so read the extra from that
+ * intent.
  */
 public class NavigateManager {
 
@@ -30,12 +36,7 @@
      * null).
      */
     public static void overlay(Context context, Class<?> target, Object extra) {
-        Intent intent = createIntent(context, target, extra);
-        if (!(context instanceof Activity)) {
-            // Started from a non-activity context, the activity needs a task of its own.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        }
-        context.startActivity(intent);
+        start(context, createIntent(context, target, extra));
     }
 
     /**
@@ -44,6 +45,44 @@
     public static void forward(Activity activity, Class<?> target, Parcelable extra) {
         activity.startActivity(createIntent(activity, target, extra));
         activity.finish();
+    }
+
+    /**
+     * Returns to target, which should already be in the current task: every screen above it is
+     * finished and target comes to the front. target is not recreated; it gets the new intent in
+     * onNewIntent. If target is not in the task, a new instance is started on top.
+     */
+    public static void backTo(Context context, Class<?> target) {
+        backTo(context, target, null);
+    }
+
+    /**
+     * Returns to target like backTo(Context, Class), handing it extra (Parcelable or Serializable,
+     * may be null) with the new intent.
+     */
+    public static void backTo(Context context, Class<?> target, Object extra) {
+        Intent intent = createIntent(context, target, extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        start(context, intent);
+    }
+
+    /**
+     * Starts target as the only screen of a fresh task: every screen of the task target belongs to
+     * (normally the app's own), the current one included, is finished. Meant for leaving a flow for
+     * good, e.g. after logging out.
+     */
+    public static void restart(Context context, Class<?> target) {
+        restart(context, target, null);
+    }
+
+    /**
+     * Starts target with extra (Parcelable or Serializable, may be null) as the only screen of a
+     * fresh task, like restart(Context, Class).
+     */
+    public static void restart(Context context, Class<?> target, Object extra) {
+        Intent intent = createIntent(context, target, extra);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(intent);
     }
 
     /**
@@ -72,7 +111,9 @@
     }
 
     /**
-     * The Serializable extra of the activity's intent, or null.
+     * The Serializable extra of the activity's intent, or null. After backTo this is still the
+     * intent that first started the activity unless it calls setIntent in onNewIntent; read the new
+     * one with getSerializableExtra(Intent).
      */
     public static Serializable getSerializableExtra(Activity activity) {
         return getSerializableExtra(activity.getIntent());
@@ -86,7 +127,9 @@
     }
 
     /**
-     * The Parcelable extra of the activity's intent as T, or null. T is not checked.
+     * The Parcelable extra of the activity's intent as T, or null. T is not checked. After backTo
+     * this is still the intent that first started the activity unless it calls setIntent in
+     * onNewIntent; read the new one with getParcelableExtra(Intent).
      */
     @SuppressWarnings("unchecked")
     public static <T extends Parcelable> T getParcelableExtra(Activity activity) {
@@ -110,6 +153,14 @@
         return (T) getParcelableExtra((Intent) intent);
     }
 
+    private static void start(Context context, Intent intent) {
+        if (!(context instanceof Activity)) {
+            // Started from a non-activity context, the activity needs a task of its own.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     private static Intent createIntent(Context context, Class<?> target, Object extra) {
         Intent intent = new Intent(context, target);
         if (extra instanceof Parcelable) {
